On the gateway settings screen every row waits out its own 300 ms click debounce. Tapping two different rows in quick succession therefore runs both actions, so two screens can open on top of each other, or the delete dialog can appear together with one. A burst of taps across the rows should run only the last tapped row. A single tap must keep its 300 ms delay, its action and its denial message. The rule that a shared home may not use these rows is also repeated by hand for every row, and it should be stated once.

The screen has seven settings rows, and addViewListener gives each of them its own chain: clicks(), a debounce of 300 milliseconds, observeOn the main thread, doOnSubscribe to register the disposable, and subscribe. The chains have no knowledge of each other. The existing comment says that a burst of taps runs the action once, and that is true only when all the taps land on the same row. When a burst spreads over two rows, each debounce sees a single click, and each one emits.

A concrete input shows the effect. Suppose the user taps clBoxNameDevice at 0 ms and clBoxConnection at 100 ms, in a home that is not shared. Today the first chain emits at about 300 ms and adds GatewayNameFragment, and the second chain emits at about 400 ms and adds GatewayWifiConnectionFragment. The user ends up with two fragments added, although the second tap was most likely a correction of the first. Two rows next to each other make this an easy slip on a small screen.

The cause is the position of the debounce, not its length. A longer interval on each row would not help, because the timers would still be independent, and a single tap would feel slower. The rows have to feed one stream, and that stream has to be debounced once. Observable.merge does exactly this, and it belongs to RxJava, which the activity already uses for these chains.

After the merge, something has to say which row was tapped, because clicks() only emits Unit. I map each row's clicks to the function that the tap should run, so the merged stream has the type Observable<() -> Unit> and the subscriber simply invokes what it receives. An enum of rows with a when in the subscriber would also work, but it would separate each view from its action and add a second list to keep in step with the first.

I also considered a shared timestamp or a boolean that blocks further taps for a while after one has been accepted. That would change the meaning of the present code, which acts on the last tap after a quiet period and not on the first tap immediately. It would also introduce mutable state next to a library that already solves the problem. Keeping debounce preserves the timing that a single tap has now: one tap at 0 ms still acts at about 300 ms.

With the new lines, the example above gives a different result. The tap on the name row at 0 ms is replaced by the tap on the connection row at 100 ms, the shared debounce emits once at about 400 ms, and only GatewayWifiConnectionFragment is added. Three taps on the same row at 0, 100 and 200 ms still give one action at about 500 ms, which is what the separate chains give today.

There is a limit that I accept. If the second tap comes more than 300 ms after the first, for example at 350 ms, the first action has already been emitted, and the second one follows at about 650 ms. Both actions run, as they do now. The aim is to treat a burst as one decision, not to lock the screen once a row has been opened. A lock would need to know when a fragment or dialog has closed, which is a larger question.

The second part of the need is the sharing rule. Five rows write the dataManager.isSharing() check and the toast inside their subscriber, while the backup and restore rows have the same check inside onBackup and onRestore. Since every row now has to pass through one function that turns it into an action, that function, ownerRow, is the natural home for the check. A row that is wired through it cannot forget the rule, and the two backup functions shrink to opening their fragment.

The rows are not entirely uniform, and the difference has to survive. The connection row shows R.string.error_home_access_permission, while the other six show R.string.error_common_action_denied. I therefore make the denial message a parameter of ownerRow whose default is the common text, and only the connection row passes its own. For a member of a shared home, a tap on clBoxConnection shows the access permission text before and after, and a tap on clBoxRemoveDevice shows the common denial text before and after.

The moment at which the check runs matters too. Today isSharing() is read inside subscribe, after the debounce, so it reflects the state when the action is about to happen. If ownerRow read it while the rows are being wired, a later change of the sharing state would be ignored. The check therefore stays inside the function that the stream carries, and it is evaluated only when that function is invoked. The same applies to viewModel.deviceLiveData.value in the notification row, which is still read at the time of the action and can still be null.

Threads need no new care. merge subscribes to every row's clicks() on the thread that calls addViewListener, just as the separate chains do. The debounce still emits on a background scheduler, and the observeOn after it moves the work to the main thread before a fragment or toast is touched. The row streams never complete on their own, and merging an Iterable subscribes to all of them at once, so none of the seven waits for another.

Disposal becomes simpler. There is one subscription, and doOnSubscribe registers it in disposables as before. Disposing it disposes all the merged sources. I keep the CompositeDisposable instead of replacing it with a single Disposable, because the existing clean-up already works with it. The comment on that field and the header comment both speak of several subscriptions, and the header comment also speaks of each row being debounced, so both have to be corrected.

One trade-off deserves a mention. If an action throws, RxJava disposes the subscription in which it was running. With one shared subscription that would silence all the rows, where today it silences one. It only matters if the application installs its own RxJavaPlugins error handler, because otherwise such an exception normally ends the process anyway. The actions open fragments, show a dialog or call the view model, so I do not think this justifies error handling that the present chains do not have.

A test should pin down four things with a controlled scheduler: two different rows tapped 100 ms apart run only the second action, two rows tapped 350 ms apart run both, a single tap acts after 300 ms, and in a shared home each row shows its own denial text without running its action. Nothing changes for the code around the activity: the generated Hilt classes refer to SmartDevicesSettingActivity by its type only, and everything I touch is private or inside addViewListener.

@@ -1,16 +1,18 @@
 /*
  * Settings screen for one gateway device. It reads the gateway id and device from the launching
  * intent, asks the view model for fresh details, and rebinds its views whenever deviceLiveData
- * changes. Each settings row is debounced; unless dataManager.isSharing() is true, the row opens a
+ * changes. The settings rows share one debounce, so only the last row tapped in a burst acts;
+ * unless dataManager.isSharing() is true, that row opens a
  * fragment, the delete dialog or the firmware flow, and otherwise it shows a denial toast. The
  * flag isFirmwareUpdated decides whether back returns result 156 with the device name and version,
- * while a successful delete returns 155. All click subscriptions go into one CompositeDisposable
+ * while a successful delete returns 155. The row click subscription goes into a CompositeDisposable
  * that is cleared in onDestroy.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.ui.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -51,7 +54,7 @@
      */
     private var isFirmwareUpdated = false
     /**
-     * Holds every click subscription from addViewListener so they can be cleared together.
+     * Holds the merged row click subscription from addViewListener so that it can be cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -138,94 +141,67 @@
     }
 
     /**
-     * Same owner-only rule as the other rows; isBackupData = true opens the fragment in backup
-     * mode.
+     * isBackupData = true opens the fragment in backup mode. ownerRow has checked the sharing rule.
      */
     private fun onBackup() {
-        if (!dataManager.isSharing()) {
-            addFragment(BackupRestoreFragment.newInstance(isBackupData = true), false)
-        } else {
-            showLongToast(this.getString(R.string.error_common_action_denied))
-        }
+        addFragment(BackupRestoreFragment.newInstance(isBackupData = true), false)
     }
 
     /**
      * The same fragment with isBackupData = false opens in restore mode.
      */
     private fun onRestore() {
-        if (!dataManager.isSharing()) {
-            addFragment(BackupRestoreFragment.newInstance(isBackupData = false), false)
-        } else {
-            showLongToast(this.getString(R.string.error_common_action_denied))
-        }
+        addFragment(BackupRestoreFragment.newInstance(isBackupData = false), false)
     }
 
     override fun addViewListener() {
         binding.tbSettingSmartDevice.setOnClickBackPress { onBackPressed() }
 
-        // debounce emits only after 300 ms without another click, so a burst of taps runs the
-        // action once. RxJava's debounce emits on a background scheduler by default, which is why
-        // observeOn moves the work back to the main thread before fragments or toasts are touched.
-        binding.clBoxNameDevice.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                // The action runs for the home's owner; a member it is shared with gets a denial toast.
-                if (!dataManager.isSharing()) {
-                    addFragment(GatewayNameFragment.newInstance(), false)
-                } else {
-                    showLongToast(this.getString(R.string.error_common_action_denied))
-                }
-            }
-
-        binding.clBoxConnection.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                if (!dataManager.isSharing()) {
-                    addFragment(GatewayWifiConnectionFragment.newInstance(), false)
-                } else {
-                    // The connection row uses a different denial message from the other rows.
-                    showLongToast(
-                        this.getString(R.string.error_home_access_permission)
-                    )
-                }
-            }
-
-        binding.clBoxRemoveDevice.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                if (!dataManager.isSharing()) {
-                    showDeleteDialog()
-                } else {
-                    showLongToast(this.getString(R.string.error_common_action_denied))
-                }
-            }
-
-        binding.clBoxNotification.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                if (!dataManager.isSharing()) {
-                    // Passes the current device snapshot, which can be null if nothing has loaded
-                    // yet.
-                    addFragment(GatewayNotificationFragment.newInstance(viewModel.deviceLiveData.value), false)
-                } else {
-                    showLongToast(this.getString(R.string.error_common_action_denied))
-                }
-            }
-
-        binding.clBoxSoftwareUpdate.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                if (!dataManager.isSharing()) {
-                    requestFirmwareUpdate()
-                } else {
-                    showLongToast(this.getString(R.string.error_common_action_denied))
-                }
-            }
-
-        binding.clBackupSetting.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                onBackup()
-            }
-
-        binding.clRestoreSetting.clicks().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe {
-                onRestore()
-            }
+        val rowActions = listOf(
+            ownerRow(binding.clBoxNameDevice) {
+                addFragment(GatewayNameFragment.newInstance(), false)
+            },
+            // The connection row uses a different denial message from the other rows.
+            ownerRow(binding.clBoxConnection, R.string.error_home_access_permission) {
+                addFragment(GatewayWifiConnectionFragment.newInstance(), false)
+            },
+            ownerRow(binding.clBoxRemoveDevice) { showDeleteDialog() },
+            ownerRow(binding.clBoxNotification) {
+                // Passes the current device snapshot, which can be null if nothing has loaded yet.
+                addFragment(GatewayNotificationFragment.newInstance(viewModel.deviceLiveData.value), false)
+            },
+            ownerRow(binding.clBoxSoftwareUpdate) { requestFirmwareUpdate() },
+            ownerRow(binding.clBackupSetting) { onBackup() },
+            ownerRow(binding.clRestoreSetting) { onRestore() }
+        )
+
+        // The rows are merged before debounce, which emits only after 300 ms without a click on any
+        // of them, so a burst of taps runs only the last row's action. RxJava's debounce emits on a
+        // background scheduler by default, which is why observeOn moves the work back to the main
+        // thread before fragments or toasts are touched.
+        Observable.merge(rowActions).debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }
+            .subscribe { rowAction -> rowAction() }
+    }
+
+    /**
+     * Maps clicks on a settings row to the function that the tap should run. That function runs
+     * the action for the home's owner; a member it is shared with gets a denial toast. Sharing is
+     * checked when the function is invoked, not when the row is set up.
+     */
+    private fun ownerRow(
+        row: View,
+        deniedMessage: Int = R.string.error_common_action_denied,
+        action: () -> Unit
+    ): Observable<() -> Unit> {
+        val guardedAction: () -> Unit = {
+            if (!dataManager.isSharing()) {
+                action()
+            } else {
+                showLongToast(this.getString(deniedMessage))
+            }
+        }
+        return row.clicks().map { guardedAction }
     }
 
     private fun requestFirmwareUpdate() {
